Saving episode progress for a show always writes a row for every positively numbered episode in the list, across all seasons. A caller that only refreshes one season must trim the list itself first, or it rewrites rows for seasons it never touched. The save should accept an optional season and write only that season's episodes. Existing calls must keep writing every season.

The class works in two stages. Mode 0 counts the show's episodes and, when the count is not zero, hands a mode 1 copy to `runInTransaction`. Mode 1 walks `items` and writes one row per episode whose `getNumber()` is above zero, binding `getSeason()` as parameter 2. The filter in mode 1 checks only the episode number, so whatever list the caller passes is written in full. A player screen that loads one season at a time has no way to limit the write except to build a filtered copy of the list first. Each caller would repeat that step, and it would sit outside the transaction the task already sets up.

The season belongs with the other per-show values the task already carries, so I am adding a nullable `Integer season` field, where null means every season. The class picks its mode from the order of the first two constructor parameters. I am keeping that rule and adding a sixth `season` parameter to both forms. Each five-argument constructor now calls its six-argument form with null. The current caller passes a String and then a List, so it still reaches mode 0 with no season and writes what it writes today. There is no ambiguity: the only six-argument constructor that accepts a String first is the mode 0 one. Mode 0 must pass the season on when it builds its mode 1 copy, or the filter would be lost between the two stages. I rejected adding a setter because every field is final and the task is handed across threads, so the value belongs in the constructor.

For the comparison I call `this.season.intValue()` and compare it with `==` against `episode.getSeason()`. That stays a numeric comparison whether `getSeason` returns int, long or a boxed Integer. Writing `Integer == Integer` would compare references instead. The season check is joined to the existing `getNumber() > 0` test with AND, so an episode numbered 0 in the requested season is still skipped. If no episode matches the season, nothing is written and no exception is raised, the same as an empty list today. Mode 0's early return on a zero count comes before any filtering and does not change. The header comment and the constructor doc both claim more than stays true, so I am updating them.

Take a list holding S1E1, S1E2 and S2E1 for a show with a nonzero count. Under the present lines, or through the five-argument constructor afterwards, three rows are written: one `ep:` key per episode id, bound with seasons 1, 1 and 2. Through the new form with season 2, one row is written, for S2E1. With season 3 the loop writes nothing.

A test should check that the five-argument mode 0 path still writes all three rows, and that a season of 2 writes exactly the S2E1 row with season bound as 2. It should also check that a season episode numbered 0 is still left out, and that a zero count schedules no writes even when a season is given.

@@ -1,7 +1,8 @@
 /*
  * Writes episode progress rows for a show in two stages handled by this same class. Mode 0 runs
  * first. Only when the database already counts episodes for the show does it pass a mode 1 copy to
- * SourceRepository.database().runInTransaction. Mode 1 then writes one row per episode with a positive number.
+ * SourceRepository.database().runInTransaction. Mode 1 then writes one row per episode with a positive number,
+ * limited to a single season when one is given.
  */
 package app.background;
 
@@ -20,13 +21,20 @@
   public final String sourceId;
   public final String title;
   public final String showId;
+  // Only episodes of this season are written; null writes every season.
+  public final Integer season;
 
   /**
-   * The two constructors differ only in the order of their first two parameters. That order is
-   * what selects mode 0 or mode 1.
+   * The constructors differ only in the order of their first two parameters. That order is what
+   * selects mode 0 or mode 1. The forms without a season write every season.
    */
   public EpisodeSaveTask(String showId, List items, String accountId, String sourceId, String title) {
+     this(showId, items, accountId, sourceId, title, null);
+  }
+
+  public EpisodeSaveTask(String showId, List items, String accountId, String sourceId, String title, Integer season) {
      this.getMode = 0;
+     this.season = season;
     this.showId = showId;
     this.items = items;
     this.accountId = accountId;
@@ -35,7 +43,12 @@
   }
 
    public EpisodeSaveTask(List items, String showId, String accountId, String sourceId, String title) {
+      this(items, showId, accountId, sourceId, title, null);
+   }
+
+   public EpisodeSaveTask(List items, String showId, String accountId, String sourceId, String title, Integer season) {
       this.getMode = 1;
+      this.season = season;
       this.items = items;
       this.showId = showId;
       this.accountId = accountId;
@@ -58,7 +71,7 @@
                // counting are swallowed.
                if (episodeCount != 0) {
                   LruCache cache = SourceRepository.listCache;
-                  SourceRepository.database().runInTransaction(new EpisodeSaveTask(items, showId, accountId, sourceId, title));
+                  SourceRepository.database().runInTransaction(new EpisodeSaveTask(items, showId, accountId, sourceId, title, this.season));
                }
                return;
             } catch (Exception ignored) {
@@ -69,8 +82,9 @@
             // The default branch has no catch, so a non-Episode element or a failing write throws
             // out of run. Episodes written before the failure stay written.
             for (Episode episode : (List<Episode>) this.items) {
-               // Episodes numbered zero or below are skipped.
-               if (episode.getNumber() > 0) {
+               // Episodes numbered zero or below, and episodes outside the requested season, are
+               // skipped.
+               if (episode.getNumber() > 0 && (this.season == null || this.season.intValue() == episode.getSeason())) {
                   WatchProgressDao dao = WatchProgressRepository.openDatabase();
                   // Each row is keyed by ep: plus the episode id; for example, id 42 gives ep:42.
                   String progressKey = "ep:" + episode.getId();
